An API object derived from `NetworkApi` picks its base url once, when it is constructed, from the host type at that moment. If the host type changes later, every request still goes to the old environment until the process restarts, because these objects live as long as the app.

After a change of host type, new requests should go to the matching base url, including requests from services that were created before the change. Requests to unrelated hosts must be left alone, and so must a base url that a subclass has assigned itself. Without a change of host type, nothing should behave differently.

`selectBaseUrl` reads `HostConstant.getHostType()` and stores the matching value in `mBaseUrl`, and it runs from the `init` block. Its result is therefore a snapshot taken during construction. `ApiClient`, `IotApi`, `DownloadApi` and `DefaultNetworkApi` are Kotlin objects, so that snapshot normally lasts for the whole process. A host type that changes afterwards has no effect on any of them.

There are two layers to the problem. The first is that `buildRetrofit` passes the stale `mBaseUrl` both to the cache key and to the Retrofit builder. The second is that a Retrofit service keeps the base url it was built with. Refreshing `mBaseUrl` inside `buildRetrofit` alone would fix services created after the switch, but a service that someone holds in a property would keep calling the old environment. I want both layers to follow the host type.

The cache itself needs no clearing. The base url is already part of the raw key string, so a new base url leads to a new key and a new Retrofit. An entry built for the earlier url stays valid and is found again if the host type switches back. What matters is that the url in the key and the url given to the builder are the same value, so I pass the base url into `buildCacheKey` instead of letting it read `mBaseUrl` a second time.

For services that already exist, the request has to be redirected at the moment of the call. An interceptor on the shared `OkHttpClient` is the obvious candidate, but the client is shared by every Retrofit that the instance creates. An interceptor there does not know which base url a request was built from. Retrofit also accepts a `Call.Factory`, and a factory belongs to exactly one Retrofit, so it can remember that Retrofit's base url. It also acts before the client sees the request, so all interceptors in the client work with the final url.

`selectBaseUrl` becomes the single place that answers which base url the current host type calls for. It remembers the host type it last chose for and returns the stored url while the type is the same. The provider values are read again only after a real change, so a provider whose getter happens to return something else later does not move requests on its own. I keep the remembered host type as `Any?`, because an equality check is all I need from it.

`mBaseUrl` is a protected `var`, so a subclass may assign its own address to it. Today such an address is used for every Retrofit built afterwards, and that has to remain so. On a switch I therefore overwrite `mBaseUrl` only if it still equals the url that the host type selected earlier. For the same reason, `buildRetrofit` uses the redirecting factory only when the base url is the one selected by host type. A Retrofit built on an assigned address gets the plain client, as now.

Take an API whose `firstValue` has the path `/v1/` and whose `thirdValue` is on another host with the path `/v2/`. It is constructed while the host type is `ValueProvider.constants.firstValue`, and a service is created. The host type then becomes `ValueProvider.constants.secondValue`, which the `when` maps to `thirdValue`. Under the present code, a call for `users?page=2` still goes to the first host as `/v1/users?page=2`, and a newly created service does the same. With the new code, both services send `/v2/users?page=2` to the host of `thirdValue`.

If the host type has not changed, the factory compares two equal strings and hands the request to the client as it came from Retrofit. No url is parsed and no request is rebuilt, so the ordinary path costs one `getHostType()` call and a string comparison. That getter now runs for every such call instead of once per object. I expect it to be cheap, but if it reads from storage, that is worth checking.

When a move is needed, I compare scheme, host and port with the base url the Retrofit was built for. A request whose origin differs, such as a full url passed to a download endpoint, is returned untouched. For a matching origin I replace scheme, host and port. I also replace the base path if the request path starts with it. The base path ends in a slash, so `/v1/` cannot match `/v10/users` by accident. The query, headers, body and tags survive, because I start from the existing url and request builders.

An endpoint declared with a leading slash resolves outside the base path, for example to `/ping` under a base of `/v1/`. Such a request changes host but keeps `/ping`, which matches what a Retrofit built on the new base would produce. One ambiguity remains: if the old base path is just `/`, every path starts with it, so `/ping` is placed under the new base path. The finished url does not tell how the endpoint was declared. Likewise, a full url that points at the old base host moves along with the rest. I accept both, because relative endpoints are the normal case.

Retrofit refuses a base url without a trailing slash when it is built, but the factory moves requests without building a new Retrofit. Without a check, a base path of `/v2` would be glued to `users` as `/v2users`. A `require` in the move makes that configuration mistake fail with an `IllegalArgumentException` instead of sending a request to a wrong path. A base url that cannot be parsed fails with the same exception type in `toHttpUrl`.

Calls are made from several threads, so `selectBaseUrl` has to be synchronized: it updates the host type, the selected url and `mBaseUrl` together. `buildRetrofit` needs the selected url and `mBaseUrl` as one consistent pair. If a switch landed between the two reads, the urls would differ, and the Retrofit would wrongly be treated as having an assigned address and be cached that way. Reading both under the same lock rules that out, and the lock is reentrant, so the nested call is safe.

The switch applies when a call is made. A call already handed to the client finishes against the environment it started with, which is right, since rerouting half-finished work would be confusing. A subclass that reads `mBaseUrl` directly sees the new value once a call or a `createRetrofit` has noticed the switch. The public functions keep their signatures, and the `init` block still selects a url during construction, so existing subclasses need no change.

A test should create a service, switch the host type and check that the same service reaches the second server with its path and query intact. It should also check a service created after the switch, and a switch back to the first type. Further cases should pin down that a full url on a third host is not moved, that a leading-slash endpoint keeps its path under a non-root base, and that a subclass with its own `mBaseUrl` stays on that address. Finally, a request without any switch should arrive with the url it has today.

@@ -20,9 +20,13 @@
 import network.PassThroughInterceptor
 import network.RetryInterceptor
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,7 +51,12 @@
         private val retrofitCache = LruCache<String, Retrofit>(30)
     }
 
+    // Follows the host type unless a subclass assigns its own address.
     protected lateinit var mBaseUrl: String
+
+    // The host type last seen and the base url selected for it; both are guarded by this.
+    private var selectedHostType: Any? = null
+    private lateinit var selectedBaseUrl: String
     private lateinit var okHttpClient: OkHttpClient
     private var gson: Gson? = null
 
@@ -56,21 +65,40 @@
         selectBaseUrl()
     }
 
-    private fun selectBaseUrl() {
-        mBaseUrl = when (HostConstant.getHostType()) {
+    /**
+     * Returns the base url for the current host type. The provider values are only read again
+     * after the host type has changed.
+     */
+    @Synchronized
+    private fun selectBaseUrl(): String {
+        val hostType = HostConstant.getHostType()
+        val firstSelection = !::selectedBaseUrl.isInitialized
+        if (!firstSelection && hostType == selectedHostType) return selectedBaseUrl
+
+        val hostBaseUrl = when (hostType) {
             ValueProvider.constants.secondValue -> thirdValue
             ValueProvider.constants.firstValue -> firstValue
             ValueProvider.constants.thirdValue -> secondValue
             else -> fourthValue
         }
+        // An address that a subclass assigned itself survives a switch of the host type.
+        if (firstSelection || mBaseUrl == selectedBaseUrl) mBaseUrl = hostBaseUrl
+        selectedHostType = hostType
+        selectedBaseUrl = hostBaseUrl
+        return hostBaseUrl
     }
 
     // Build cache key: baseUrl + service name + useGson + gson hash + subclass
-    private fun buildCacheKey(service: Class<*>, useGson: Boolean, gson: Gson?): String {
+    private fun buildCacheKey(
+        baseUrl: String,
+        service: Class<*>,
+        useGson: Boolean,
+        gson: Gson?
+    ): String {
         // A different Gson instance, service, base url or subclass gets its own Retrofit; with no
         // gson, no hash part is added.
         val raw =
-            mBaseUrl + service.name + useGson + (gson?.hashCode() ?: "") + javaClass.name
+            baseUrl + service.name + useGson + (gson?.hashCode() ?: "") + javaClass.name
         return hashing.CacheKeyHasher.hash(raw)
     }
 
@@ -89,6 +117,43 @@
             // A string value keeps its quotes, so "abc" becomes "\"abc\"", and an object field
             // becomes its JSON text.
             return json.toString() // Directly return the raw JSON string
+        }
+    }
+
+    /**
+     * Sends the calls of one Retrofit to the host type that is current when each call is made.
+     * Only used for a Retrofit whose base url was selected by host type.
+     */
+    private inner class HostCallFactory(
+        private val builtBaseUrl: String,
+        private val httpClient: OkHttpClient
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val currentBaseUrl = selectBaseUrl()
+            // Without a switch the request goes out exactly as Retrofit built it.
+            if (currentBaseUrl == builtBaseUrl) return httpClient.newCall(request)
+
+            val url = moveToBase(request.url, builtBaseUrl.toHttpUrl(), currentBaseUrl.toHttpUrl())
+            return httpClient.newCall(request.newBuilder().url(url).build())
+        }
+
+        private fun moveToBase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            // A full url on some other host does not belong to the base url and is left alone.
+            if (url.scheme != from.scheme || url.host != from.host || url.port != from.port)
+                return url
+            // Retrofit has the same rule, but no new Retrofit is built here to enforce it.
+            require(to.encodedPath.endsWith("/")) { "Base url must end in /: $to" }
+
+            val builder = url.newBuilder()
+                .scheme(to.scheme)
+                .host(to.host)
+                .port(to.port)
+            // An endpoint with a leading slash can lie outside the base path; it keeps its path.
+            if (url.encodedPath.startsWith(from.encodedPath))
+                builder.encodedPath(
+                    to.encodedPath + url.encodedPath.removePrefix(from.encodedPath)
+                )
+            return builder.build()
         }
     }
 
@@ -169,15 +234,24 @@
         useGson: Boolean,
         gson: Gson?
     ): Retrofit {
+        // Read both urls under one lock, so that a switch of the host type cannot fall between.
+        val (hostBaseUrl, retrofitBaseUrl) = synchronized(this) { selectBaseUrl() to mBaseUrl }
+
         // Check cache first
-        val cacheKey = buildCacheKey(service, useGson, gson)
+        val cacheKey = buildCacheKey(retrofitBaseUrl, service, useGson, gson)
         // A cache hit returns before createHttpClient, so no client is built for it.
         retrofitCache[cacheKey]?.let { return it }
 
         // Build new Retrofit instance if not in cache
         val retrofit = Retrofit.Builder().apply {
-            baseUrl(mBaseUrl)
-            client(createHttpClient())
+            baseUrl(retrofitBaseUrl)
+            val httpClient = createHttpClient()
+            // Services outlive a switch of the host type, so their calls are directed one by one;
+            // an address assigned by a subclass stays fixed.
+            if (retrofitBaseUrl == hostBaseUrl)
+                callFactory(HostCallFactory(hostBaseUrl, httpClient))
+            else
+                client(httpClient)
             // Both public builders pass true; false swaps Gson for plain string and primitive
             // bodies.
             if (useGson) {
